In the floating-icon picker, the first touch on any grid cell saves that icon, restarts the icon on screen and closes the picker. A stray tap while scrolling through the grid therefore replaces the user's icon, and there is no way to look at a choice before it takes effect. The picker should mark a tapped icon and dim the others, and apply it only when the same icon is tapped again. A long press should still apply an icon at once. Back should clear a mark before it closes the screen. A mark should survive the activity being recreated.

Today the grid's item-click listener does everything in a single step. It reads mThumbIds[position], hands the boxed id to MainSettings.getInstance().setIconSelected, starts MainAppService with the refresh-icon action and calls finish(). No gesture sits between touching a cell and the new icon being in use. On a scrolling grid of thumbnails that is fragile. A fling that ends on a cell, or a finger resting on the screen, can register as an item click, and the user is then back wherever the picker was opened from with a different floating icon. The only way to recover is to reopen the picker and find the old icon again.

The comment on onBackPressed says Back writes nothing and leaves the saved icon in effect. That is true, but it only helps if the user presses Back before touching anything. The real gap is that the picker has no state between "nothing chosen" and "saved and closed".

I want a pending choice held in the activity. A new int field, mPendingPosition, holds a grid position, or AdapterView.INVALID_POSITION when nothing is marked. The click listener now branches. A tap on a cell that is not the pending one moves the mark there and saves nothing. A tap on the pending cell confirms it. The old saving code moves unchanged into a private applyIcon(position). It keeps its order: the setting is written first, then the service is started, then the activity finishes. The comment about the refresh action finding the new value already stored therefore stays true.

Take the third cell as an example. Today a single tap on position 2 saves R.drawable.theme_blue2 and the screen closes. With the new lines, the first tap on position 2 only sets mPendingPosition to 2 and redraws the grid. A second tap on position 2 calls applyIcon(2), which saves theme_blue2 exactly as before. If the user taps position 2 and then position 5, the mark moves to 5, nothing is written, and the screen stays open.

I keep a one-step path through an item long-click listener that calls applyIcon directly and returns true. A long press is deliberate enough that it needs no confirmation, and users who liked the instant pick keep a way to get it. Because the listener returns true, the platform does not also deliver a click for the same gesture, so a long press cannot also move the mark. Setting the listener also makes the grid long-clickable, so nothing else is needed for that.

I considered a confirmation dialog after the first tap, and an explicit apply button. A dialog adds a modal step to every pick, even a deliberate one. A button needs a new view in the layout that the grid's id does not give me. Tapping the marked cell again keeps everything inside the existing grid. I also considered showing the currently saved icon as the initial mark. That means reading the setting back from MainSettings, and the picker so far only writes it. A pending mark that starts empty avoids coupling this screen to that read, so a newly started screen opens with nothing marked.

The mark has to be visible. Otherwise the user cannot tell that the first tap did anything, and it would look like a broken tap. In getView, after setImageResource, I compute whether any choice is pending and whether this position is the pending one. The pending cell keeps full alpha and every other cell is dimmed to a constant DIMMED_ALPHA of 0.4f while a mark exists. When nothing is pending, every cell is at 1f, so the grid looks as it does today. I also call setActivated on the cell view. A theme or item background that reacts to the activated state then highlights it for free, and where it does not, the call changes nothing.

Both values are set on every getView call, just as the image already is. That matters because cells can be recycled. A view that once showed the marked position must not carry its full alpha or activated flag into another position. The existing comment about setting the image on every call explains the pattern, and I extend it with a note on the new state. The call to holder.icon.setAlpha passes a float, so it resolves to the View overload taking a 0 to 1 value, not the deprecated int overload of ImageView.

Changing the mark must redraw the visible cells. A small setPendingPosition helper stores the new position and calls mAdapter.notifyDataSetChanged(). It returns early when the position does not change, which avoids a pointless redraw. Clearing the mark from Back also goes through this helper. notifyDataSetChanged rebinds only the on-screen cells, which for a grid of this size is cheap and simpler than finding and updating the two affected child views by hand.

Back gets a second meaning. If a choice is pending, Back clears it through setPendingPosition(INVALID_POSITION) and returns without finishing. If nothing is pending, it calls finish() as now. In both cases nothing is written, so the statement that the previously saved icon stays in effect remains true. I rewrite the comment to describe both branches.

The pending mark should survive recreation, for example after a process kill while the user is elsewhere. Orientation is locked to portrait, so rotation is not the main case, but configuration changes and process death still go through saved state. onSaveInstanceState puts mPendingPosition under a private key. A restore helper, called from onCreate between init() and initView(), reads it back with INVALID_POSITION as the default and rejects anything below 0 or not less than mThumbIds.length. That guard matters because both getView's comparison and a later confirm index into mThumbIds. A stale or corrupted bundle value past the end of the array would otherwise make a confirming tap throw. A restored value of 2 comes back as 2. A negative value, or one equal to the array length, comes back as no mark.

The restore has to happen before initView. initView scrolls the grid to a restored mark with setSelection so the user sees what they had picked, and it needs the field already filled. The existing comment about init preceding initView still holds, and I add the reason restore also comes first.

Comments elsewhere that describe a single tap as saving have to follow the new behaviour. The file header now says a first tap marks and dims, and a second tap on the same cell or a long press saves and closes. The mThumbIds doc now speaks of the id a confirmed tap saves, and the worked example in applyIcon says confirming the third cell saves theme_blue2. The getItem, getItemId and ViewHolder descriptions stay as they are. The LoadImage task is untouched, since nothing in this change involves it.

The existing Robolectric test builds the activity through setup(), and that keeps working because onCreate still produces the same grid and adapter. Any test that performs a single item click and expects the setting written and the activity finishing has to become a double click on the same position. Tests should pin down that a single click neither saves nor finishes and dims the other cells. Clicking a second, different cell should move the mark without saving. Clicking the marked cell should save mThumbIds at that position and finish, and a long click should do the same in one step. Back with a mark should clear it and keep the activity alive, and recreating the activity with a pending mark should restore it, while an out-of-range saved value should come back as no mark.

@@ -1,8 +1,11 @@
 /*
  * Shows a portrait grid of bundled theme drawables and lets the user pick one as the floating
  * icon. The adapter reads the activity's mThumbIds array directly, so a tapped cell's grid
- * position is also its index into that array. A tap stores the chosen drawable resource id in
- * MainSettings, starts MainAppService with a refresh-icon action, and closes the screen.
+ * position is also its index into that array. A first tap only marks a cell as the pending
+ * choice: it is drawn at full strength while the other cells are dimmed, and nothing is saved.
+ * Tapping the marked cell again, or long-pressing any cell, stores that drawable resource id in
+ * MainSettings, starts MainAppService with a refresh-icon action, and closes the screen. The
+ * pending choice survives activity recreation.
  */
 package com.tordabex.easytouch2.activity;
 
@@ -30,10 +33,18 @@
     private static final String TAG = "MoreIconActivity";
     private GridView gridViewIcons;
     private PickUpIconAdater mAdapter;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /** Alpha applied to the cells that are not the pending choice while one is marked. */
+    private static final float DIMMED_ALPHA = 0.4f;
     private Context mContext;
     /**
+     * Grid position of the cell the user has marked but not yet confirmed, or
+     * AdapterView.INVALID_POSITION when nothing is marked.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    /**
      * Grid order follows this array, and getCount, getItem and getView all index it. Reordering or
-     * adding entries changes both what is shown and which id a tap saves.
+     * adding entries changes both what is shown and which id a confirmed tap saves.
      */
     private Integer[] mThumbIds = {
             R.drawable.theme_white2, R.drawable.theme_white, R.drawable.theme_blue2,
@@ -55,9 +66,34 @@
         mContext = this;
         setContentView(R.layout.activity_more_icons);
         // init must run before initView, because initView hands mAdapter to the grid. Swapping the
-        // calls would set a null adapter.
+        // calls would set a null adapter. The pending choice is restored before initView too, so
+        // initView can scroll the grid to it.
         init();
+        restorePendingPosition(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position is kept. It indexes mThumbIds, which is fixed for the lifetime of
+        // the app, so it maps back to the same drawable after recreation.
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    private void restorePendingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                AdapterView.INVALID_POSITION);
+        // A position outside the array would make getView and the confirm step index past the
+        // end, so anything out of range is treated as no pending choice.
+        if (restored < 0 || restored >= mThumbIds.length) {
+            restored = AdapterView.INVALID_POSITION;
+        }
+        mPendingPosition = restored;
     }
 
     @Override
@@ -72,8 +108,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the screen and writes nothing, so the previously saved icon stays in
+        // With a pending choice, Back only clears the mark and keeps the screen open. Otherwise it
+        // closes the screen. Either way nothing is written, so the previously saved icon stays in
         // effect.
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            setPendingPosition(AdapterView.INVALID_POSITION);
+            return;
+        }
         finish();
     }
 
@@ -87,17 +128,50 @@
         gridViewIcons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-                // The grid draws mThumbIds in order, so the position indexes straight into it. For
-                // example, tapping the third cell saves R.drawable.theme_blue2.
-                Integer drawableIcon = mThumbIds[position];
-                // The new id is stored before the service is started, so the setting is already
-                // written when the refresh action is sent.
-                MainSettings.getInstance().setIconSelected(drawableIcon);
-                startService(new Intent(MoreIconActivity.this, MainAppService.class)
-                        .setAction("com.tordabex.easytouch2.assistive_refreshicon_action"));
-                finish();
+                // A tap on the already marked cell confirms it. A tap on any other cell only moves
+                // the mark there, so a stray touch while scrolling changes nothing yet.
+                if (position == mPendingPosition) {
+                    applyIcon(position);
+                } else {
+                    setPendingPosition(position);
+                }
             }
         });
+        gridViewIcons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                // A long press is a deliberate gesture, so it applies the cell right away without
+                // the confirming second tap.
+                applyIcon(position);
+                return true;
+            }
+        });
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // Bring a restored pending choice back into view.
+            gridViewIcons.setSelection(mPendingPosition);
+        }
+    }
+
+    private void setPendingPosition(int position) {
+        if (mPendingPosition == position) {
+            return;
+        }
+        mPendingPosition = position;
+        // Redraw every visible cell so the old mark is dimmed and the new one is shown at full
+        // strength.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyIcon(int position) {
+        // The grid draws mThumbIds in order, so the position indexes straight into it. For
+        // example, confirming the third cell saves R.drawable.theme_blue2.
+        Integer drawableIcon = mThumbIds[position];
+        // The new id is stored before the service is started, so the setting is already
+        // written when the refresh action is sent.
+        MainSettings.getInstance().setIconSelected(drawableIcon);
+        startService(new Intent(MoreIconActivity.this, MainAppService.class)
+                .setAction("com.tordabex.easytouch2.assistive_refreshicon_action"));
+        finish();
     }
 
     /**
@@ -181,6 +255,12 @@
             // The image is set on every call, recycled view or not, so a reused cell shows the
             // icon for its current position.
             holder.icon.setImageResource(mThumbIds[position]);
+            // Alpha and activated state are likewise reset on every call, so a recycled cell never
+            // keeps the mark of the position it showed before.
+            boolean hasPending = mPendingPosition != AdapterView.INVALID_POSITION;
+            boolean isPending = position == mPendingPosition;
+            convertView.setActivated(isPending);
+            holder.icon.setAlpha(hasPending && !isPending ? DIMMED_ALPHA : 1f);
             return convertView;
         }
 
